The row helpers in the topic tests have two blind spots. When two shown rows of a list carry the same text, `row` quietly returns the upper one. A test can then tap or read the wrong topic and still pass or fail for the wrong reason. Separately, `waitForRow` searches the list a second time after its wait ends, and that second search can come back empty, which surfaces later as a confusing NullPointerException. A duplicate match should fail plainly and name the text. A successful wait should always hand back the row that satisfied it.

Today `row` idles the main looper for 20 ms, walks the laid-out children of the RecyclerView and returns the first child whose view with the given id is shown and reads the given text. It stops at the first hit. If two shown rows match, the caller never learns that the choice was ambiguous.

The tests lean heavily on that lookup. They tap `tv_like_count` or `tv_comment_count` on the found row and compare counts read from it. They also use `assertNull(row(...))` to claim that a topic from another community is absent. Suppose the topic list ever held two rows reading "楼下花园的月季开了", for example because a reload appended to the list instead of replacing it. The present helper would return the upper row, and the praise test would tap one copy and poll the other. That hides exactly the kind of list bug these screens are prone to, so a duplicate deserves a clear failure. The message should read "more than one shown row of the list reads 楼下花园的月季开了".

The second weakness is in `waitForRow`. It waits until `row(...) != null`, then calls `row` again to get the view to return. Each call idles the looper for another 20 ms, so layout, posted callbacks and asynchronous answers can run between the pass that satisfied the wait and the one whose result is returned. A reload landing in that gap can detach or rebind the children, and the second search then returns null. Several callers call `findViewById` on the result, so the failure is an NPE with no hint of which text was sought. The fix is to keep the row found by the pass that ended the wait and return that one. A one-element array captured by a block lambda fits, because `waitFor` only takes a condition and cannot return a value. This changes nothing for callers whose wait already succeeded, except that the returned view is the very one that matched.

I considered having `waitForRow` itself fail on duplicates, while `row` stays as it is. That would leave the direct uses of `row`, the two polls and the `assertNull` check, still silently picking the first match. Checking inside `row` covers every path at once. I also considered retrying rather than failing when two rows match, on the idea that a duplicate might be transient. But the tests cannot tell a transient duplicate from a real one, and retrying would mask the list bug the check is meant to expose. Failing needs `org.junit.Assert.fail`, which the static imports lack, so that import has to be added.

For the edge cases, only laid-out children that are shown are compared, as before. A row scrolled off screen, or a view hidden in its row, still counts for nothing and can neither match nor collide. Rows without the searched id keep being skipped through the `t != null` test. In the comment test, that is how the end mark, which has no `tv_reply`, is passed over. Exact string equality stays, so "闲置婴儿车转让1" does not collide with "闲置婴儿车转让11". The list being null before the tab inflates still yields null.

Each existing test posts distinct texts per list, so none of them should trip the new check as written. The pagination test's "第1楼" through "第13楼" are all distinct. The likely remaining risk is item animations briefly keeping a removed child attached while its replacement is already laid out. The lists here appear to be refreshed wholesale rather than animated per item, but that still has to be checked if a test starts failing on the new message.

The file's header and the helpers' comments need to match. The header gains a sentence that searched texts must be unique among shown rows. The comment on `waitForRow` no longer claims that the list is searched again. The comment on `row` says it fails on more than one match.

What the tests should pin down is covered by their existing use. Several `waitForRow` results are dereferenced, so a null can no longer come from the second search. Every lookup now also asserts uniqueness. In `browseAndPraiseTopics`, the reload after signing in is therefore checked to show "楼下花园的月季开了" exactly once, and "陆家嘴今晚有灯光秀" not at all.

@@ -5,13 +5,15 @@
  * sets a last known GPS position before it builds MainActivity and taps the tab. row and
  * waitForRow idle the main looper on each pass so that layouts and callbacks run. The signed-in
  * user is kept in LjshApplication, so signIn must come before postTopic, which reads that user's
- * token and followed community.
+ * token and followed community. Texts searched for must be unique among the shown rows of a list,
+ * because row fails when two rows match instead of picking one of them.
  */
 package com.talmetro.ljlife.neighbour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -265,25 +267,39 @@
     }
 
     /**
-     * waitFor keeps no row, so once the condition holds the list is searched again to return it.
+     * The row found by the pass that ended the wait is returned, so a layout or reload running
+     * between two searches cannot turn a found row into null.
      */
     static View waitForRow(Activity activity, int listId, int id, String text) {
-        waitFor(() -> row(activity, listId, id, text) != null);
-        return row(activity, listId, id, text);
-    }
-
-    /** The shown row of the list whose view id reads text; a frame passes first so the list lays out. */
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = row(activity, listId, id, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The shown row of the list whose view id reads text; a frame passes first so the list lays out.
+     * Fails when more than one shown row reads text, since a test could not tell which one it meant.
+     */
     static View row(Activity activity, int listId, int id, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         RecyclerView list = activity.findViewById(listId);
+        View match = null;
         // list is null before the tab's fragment has inflated, and then nothing matches; only
         // laid-out children are searched, so a row scrolled off screen gives null.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
             // isShown leaves out views hidden in the row or in any of its parents.
-            if (t != null && t.isShown() && text.equals(t.getText().toString())) return list.getChildAt(i);
+            if (t != null && t.isShown() && text.equals(t.getText().toString())) {
+                // A second match means the list shows the same text twice, which would let a test
+                // tap or read the wrong row, so it fails here instead of taking the upper one.
+                if (match != null) fail("more than one shown row of the list reads " + text);
+                match = list.getChildAt(i);
+            }
         }
-        return null;
+        return match;
     }
 
     /** Posts as the signed-in user, the way the publish screen sends it. */
